The subscribe settings carry a downstream bandwidth cap as a plain int, but nothing says what a default config's 0 means, and nothing stops a negative cap from being stored through the chained setter. Callers who want to know whether a cap is in force have to know the magic value themselves, and removing a cap again means passing a bare 0. Make "no cap" an explicit, documented value, give callers a direct way to ask whether a cap applies and to drop it, and refuse negative caps when they are set through the setter.

The class holds four settings, and the downstream bandwidth cap is the only one whose "off" state is not spelled out anywhere. The default constructor writes `this.mDownMaxBandwidth = 0;` and the class comment calls the field "a downstream bandwidth cap". A zero cap taken literally would block all traffic, so 0 is probably the "no cap" state, but a reader has to guess that from the default constructor.

The chained setter, `setDownMaxBandwidth(int crownMaxBandwidtharg)`, copies the argument straight into the field and returns `this`. A call such as `setDownMaxBandwidth(-1)` stores -1, and `getDownMaxBandwidth()` then returns -1. Nothing in the class says what a negative cap would mean, so such a value is almost certainly a caller mistake that travels on quietly until something downstream interprets it.

I want three things: a named public constant for the "no cap" value, a query that says whether a cap is actually in force, and a chainable way to drop the cap. On top of that the setter should reject negative values with an `IllegalArgumentException`, which matches what a Java caller expects from an invalid argument and keeps the setter's chaining contract for valid input.

The constant, `NO_DOWN_BANDWIDTH_LIMIT`, is 0, so the default constructor keeps producing exactly what it produces today; I only make it assign the constant instead of the literal. The config that the video settings build with `new SubscribeConfig()` therefore still reports 0 from `getDownMaxBandwidth()`. I mark the constant `@Keep` like the fields here, which costs nothing and keeps the class uniform.

I considered a separate boolean field for "capped or not", in the same spirit as `mIsHighPerformance`. That would describe the same fact twice and could disagree with the int, and it would add a kept field to a class whose field set other code may rest on. Another option was to make the getter return a nullable `Integer`; that changes the signature of a public getter, which callers already use. A sentinel constant plus a query method leaves every existing signature alone.

The query, `hasDownMaxBandwidth()`, returns `mDownMaxBandwidth > NO_DOWN_BANDWIDTH_LIMIT`. Using a strict greater-than matters because the four-argument constructor still stores whatever it is given. I deliberately leave that constructor without a range check: it is marked `@Keep`, so it is probably called reflectively or from outside the Java layer, and throwing from it could break objects built from values that arrive from elsewhere. Its comment already says it does no null or range check; I extend that comment so it says plainly that a negative bandwidth is stored as is there and is treated as no cap by the query.

Dropping the cap goes through `clearDownMaxBandwidth()`, which simply calls the setter with the constant and returns its result, so it chains like every other setter. Routing it through the setter keeps a single place where the field is written from the fluent API.

The setter's check is `crownMaxBandwidtharg < NO_DOWN_BANDWIDTH_LIMIT`, so 0 passes and means no cap, any positive value is a cap, and only negatives throw. The throw happens before the assignment, so a rejected call leaves the previous value untouched. The message is "downMaxBandwidth must not be negative: " followed by the value, using the same name that `toString()` prints for the field. I keep the odd parameter name as it stands; renaming it would be harmless but is not part of this task.

Concrete values: on a fresh default config, `getDownMaxBandwidth()` returns 0 before and after, and `hasDownMaxBandwidth()` returns false. After `setDownMaxBandwidth(500)` the getter returns 500 and the query returns true; a following `clearDownMaxBandwidth()` brings the getter back to 0 and the query to false. Today `setDownMaxBandwidth(-1)` leaves -1 in the field; from now on it throws `IllegalArgumentException` with the message "downMaxBandwidth must not be negative: -1", and if the field held 500 beforehand it still holds 500.

The comments have to follow. The class comment gains a sentence saying that the constant means no cap and that the setter refuses negatives. The default constructor's comment gains a note that default configs start without a bandwidth cap. The getter gets a short comment naming the constant as the "none" result, and the setter documents the exception. `toString()` stays as it is, so its output text does not change; the "unlimited" case still prints as 0.

Existing callers are unaffected as far as I can tell: the video settings construct the default config, also take a config as a parameter, and hand it out through a getter, and nothing on that path passes a negative bandwidth. The only observable behaviour change is the exception for negative input to the setter, which is exactly what the task asks for, plus the new constant and the two new methods.

A test should pin the default state (getter 0, query false), a positive cap (getter returns it, query true), clearing (back to 0 and false, and the returned reference is the same instance), acceptance of 0 through the setter, rejection of -1 with the field keeping its earlier value, and the four-argument constructor storing -1 unchanged while the query reports no cap.

@@ -2,6 +2,8 @@
  * Holds four settings in a mutable value object: a high-performance flag, maximum sizes for the
  * main stream and for shared content, and a downstream bandwidth cap. Setters return the same
  * instance so calls can be chained, and @Keep keeps each field's name through code shrinking.
+ * A bandwidth of NO_DOWN_BANDWIDTH_LIMIT means that no downstream cap applies; the setter
+ * refuses negative caps.
  */
 package com.lanvilio.aqua.local_meeting;
 
@@ -9,6 +11,13 @@
 
 @Keep
 public final class SubscribeConfig {
+
+    /**
+     * Downstream bandwidth value meaning that no cap is applied. Default-built configs start
+     * with this value.
+     */
+    @Keep
+    public static final int NO_DOWN_BANDWIDTH_LIMIT = 0;
 
     @Keep
     private boolean mIsHighPerformance;
@@ -21,18 +30,19 @@
 
     /**
      * Each default instance gets its own new Resolution objects, so default-built configs do not
-     * start out sharing a size object.
+     * start out sharing a size object. Default configs start without a downstream bandwidth cap.
      */
     public SubscribeConfig()
     {
         this.mIsHighPerformance = false;
         this.mMaxMainStreamSize = new Resolution();
         this.mMaxShareSize = new Resolution();
-        this.mDownMaxBandwidth = 0;
+        this.mDownMaxBandwidth = NO_DOWN_BANDWIDTH_LIMIT;
     }
     /**
      * Stores the arguments as given, with no null or range check; the two Resolution references
-     * are shared with the caller, not copied.
+     * are shared with the caller, not copied. A negative bandwidth is stored as is here and is
+     * treated as no cap by hasDownMaxBandwidth().
      */
     @Keep
     public SubscribeConfig(
@@ -48,9 +58,21 @@
         this.mDownMaxBandwidth = downMaxBandwidth;
     }
 
+    /**
+     * Returns the downstream bandwidth cap, or NO_DOWN_BANDWIDTH_LIMIT when none is set.
+     */
     public int getDownMaxBandwidth()
     {
         return mDownMaxBandwidth;
+    }
+
+    /**
+     * Tells whether a downstream bandwidth cap is in force, that is whether the stored value is
+     * above NO_DOWN_BANDWIDTH_LIMIT.
+     */
+    public boolean hasDownMaxBandwidth()
+    {
+        return mDownMaxBandwidth > NO_DOWN_BANDWIDTH_LIMIT;
     }
 
     public boolean getIsHighPerformance()
@@ -68,10 +90,28 @@
         return mMaxShareSize;
     }
 
+    /**
+     * Sets the downstream bandwidth cap. Pass NO_DOWN_BANDWIDTH_LIMIT to remove the cap.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous cap is kept
+     */
     public SubscribeConfig setDownMaxBandwidth(int crownMaxBandwidtharg)
     {
+        if (crownMaxBandwidtharg < NO_DOWN_BANDWIDTH_LIMIT)
+        {
+            throw new IllegalArgumentException(
+                "downMaxBandwidth must not be negative: " + crownMaxBandwidtharg);
+        }
         this.mDownMaxBandwidth = crownMaxBandwidtharg;
         return this;
+    }
+
+    /**
+     * Removes any downstream bandwidth cap.
+     */
+    public SubscribeConfig clearDownMaxBandwidth()
+    {
+        return setDownMaxBandwidth(NO_DOWN_BANDWIDTH_LIMIT);
     }
 
     public SubscribeConfig setIsHighPerformance(boolean carg)
